Several checks in the publish tests can pass on text the test itself has typed. A title still sitting in the form counts as a listed activity, service or wish, and a proposed sub-category name left in its input counts as a chip in the catalog. The sub-category test also never shows that the chip was really picked.

Only text the app shows outside an input should count, and taps should never land on an input. The proposed sub-category should be followed through to the published activity, including when another one is picked afterwards. No existing check may be lost.

The listing checks all have the form `waitFor { shows(hasText(title)) }`. In Compose, `hasText` compares against a node's static text and also against its editable text. A text field whose content is "Tennis coaching" therefore matches `hasText("Tennis coaching")` exactly as a card in a list does. The test typed that title itself, so the check can be answered by its own input.

The sub-category test suffers most. It types "Pickleball" into field 8, submits, waits for the done text, and then calls `tap("Pickleball")` followed by `assertTrue(shows(hasText("Pickleball")))`. The final assertion adds nothing, because `tap` already needs a matching node to click. Neither line distinguishes the chip from the field the name was typed into.

Suppose the proposal's fields are still on screen and no chip ever arrives. Under the present lines, `tap` finds one node, field 8, so the index is 0 and the click lands on the field. The assertion then finds the same field and the test passes, although the catalog has not changed. With text fields excluded, the wait for the chip finds nothing and runs into the default timeout of 10,000 milliseconds, so the test fails as it should.

The same test has the opposite weakness too. Its comment says the catalog is fetched again, which probably happens asynchronously, yet the tap follows the dialog's OK directly. If the field is gone and the chip has not arrived, the node list is empty, the index is -1, and the lookup fails at once. Waiting for the chip before tapping it removes that dependence on timing.

The moderation test already handles this correctly. It waits for a node that contains 传销 and has no set-text action, and its comment explains why. So I do not need a new idea, only that rule under one name, used wherever typed text is looked for again. `outsideFields` holds the rule, with a `substring` parameter because the moderation test needs a partial match and the titles need an exact one.

I considered putting the exclusion into `shows` itself. That is too broad, because `shows(id)` also checks labels and hints by resource, and some of those may well be drawn inside a text field as a label or placeholder. Changing them would alter checks that have nothing to do with typed text. A separate matcher lets each call say what it means, and `waitForShown` gives the common waiting form a short name.

`tap` is different, and there I do change the shared helper. It is meant for buttons, chips and entries, while `type` deals with fields by position. Excluding nodes with a set-text action only takes candidates away that a tap should never choose. The exclusion has to cover both the text match and the content description match, so the `or` goes in parentheses before the `and`. The choice of the last match stays, so a dialog's button still wins over the same text on the screen beneath it.

A wait for a title proves more if the title was absent beforehand. `assertOnlyTyped` checks both halves: the text is present somewhere, and it is not present outside the fields. The first half matters, because without it a misspelled title would satisfy the second half trivially. In the badminton test I call it before the date is picked, while the form is still being filled. In the moderation test I check only the absence of the refused word before publishing, so that the later appearance of 传销 has to come from the app's answer.

The same check fits the refused proposal. After a submit without a reason, the test today only asserts the need-reason text. If the app showed that text and still offered the name as a chip, nothing would notice. At that moment "Pickleball" should stand in its field and nowhere else, which is exactly what `assertOnlyTyped(name)` states. A plain `hasText` could not express it, because it would always find the field.

Showing that the chip can be picked needs something beyond the screen. Suppose the chip appears but clicking it does nothing, and the activity would go out with a different or empty `subCategory`. The present test ends after the click and passes. The new one publishes the activity and compares the stored `subCategory` with "Pickleball", so an empty value fails the comparison. The badminton test already reads that key from the stored activity, so I rely on nothing new in the backend stub.

One stored value does not show that the selection follows the taps, since a proposal might simply be forced onto the activity. I therefore add a second case that proposes and picks "Pickleball", then picks badminton, and expects "羽毛球" to be stored. Both cases end with `publish_host_dep_later`, because the deposit is not their subject and the badminton test keeps the attempt to pay.

Three tests now have to complete an activity, and copying the date, time, place and number steps into each would be hard to maintain. I move them unchanged, in the same order, into `fillActivityDetails`. The confirmation, the assertion on the host-deposit explanation and the wait for the pending text go into `publishActivity`. The badminton test still performs every one of those checks, only through the helpers. `propose` collects the proposal steps in the same way, including the need-reason assertion.

The field numbers deserve a look, because `type` counts from 1 in screen order. The proposal's fields are 8 and 9, and the details use 3, 4 and 6. Whether or not the proposal's fields disappear after the done dialog, the earlier numbers do not shift. I type the title and description before the proposal, and replacing text in fields 1 and 2 does not change the count either.

What remains to be confirmed by running is that the catalog stores a proposed sub-category under the name it was given, which is very probably so since the chip carries that name. If one of the listing waits now times out, that would mean the old wait was being met by the form, and the listing itself would need attention. The service and wish tests keep their navigation and stored-value checks as they are, and only their last wait becomes stricter.

@@ -72,10 +72,24 @@
     private fun shows(id: Int) = shows(hasText(str(id), substring = true))
     private fun waitFor(timeout: Long = 10_000, what: () -> Boolean) = rule.waitUntil(timeout, what)
 
-    /** Taps the last node showing [text] (a dialog's over the screen's). */
+    /**
+     * Matches [text] where the app itself shows it. hasText alone also matches the content of a
+     * text field, so anything a test has typed would count as shown.
+     */
+    private fun outsideFields(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and !hasSetTextAction()
+    private fun waitForShown(text: String) = waitFor { shows(outsideFields(text)) }
+
+    /** [text] stands in a text field and nowhere else, so a later appearance is the app's doing. */
+    private fun assertOnlyTyped(text: String) {
+        assertTrue(shows(hasText(text)))
+        assertTrue(!shows(outsideFields(text)))
+    }
+
+    /** Taps the last node showing [text] (a dialog's over the screen's), never a text field. */
     private fun tap(text: String) {
         // Content descriptions are matched too, so icon buttons can be tapped by their label.
-        val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+        val nodes = rule.onAllNodes((hasText(text) or hasContentDescription(text)) and !hasSetTextAction())
         // The last match is taken because a dialog is composed after the screen beneath it.
         // Scrolling is attempted, and its failure is ignored when the node is not in a scrollable
         // container. With no match the index is -1, and the lookup fails at once instead of
@@ -114,6 +128,47 @@
         // The change-place link appears only after the place is located, so later steps see a
         // located place.
         waitFor { shows(R.string.publish_place_change) }
+    }
+
+    /** Fills the activity form's date, time, place and numbers; title and category are the test's. */
+    private fun fillActivityDetails() {
+        tap(R.string.publish_pick_date)
+        // Accepts the date dialog and, below, the time dialog as they open, without changing their
+        // values.
+        pressOk()
+        tap(R.string.publish_pick_time)
+        pressOk()
+        place(3, "People's Park")
+        type(4, "20")
+        type(6, "50")
+    }
+
+    /** Publishes an activity and waits until its host deposit is pending. */
+    private fun publishActivity() {
+        publish()
+        // Publishing an activity first shows the host-deposit explanation, which is acknowledged
+        // with OK.
+        assertTrue(shows(R.string.publish_host_dep_dlg_nature))
+        tap(str(android.R.string.ok))
+        waitFor { shows(R.string.publish_host_dep_pending) }
+    }
+
+    /** Proposes [name] under sports, first without a reason, and waits for its chip. */
+    private fun propose(name: String) {
+        tap(R.string.home_cat_sports)
+        tap("＋ " + str(R.string.publish_custom_cat_entry))
+        // Field 8 takes the proposed name and field 9 the reason; submitting without the reason
+        // only shows the need-reason text and offers no chip.
+        type(8, name)
+        tap(R.string.publish_cc_submit)
+        assertTrue(shows(R.string.publish_cc_need_reason))
+        assertOnlyTyped(name)
+        type(9, "Many ask for it here")
+        tap(R.string.publish_cc_submit)
+        waitFor { shows(R.string.publish_cc_done) }
+        tap(R.string.publish_ok)
+        // The catalog is fetched again: the new sub-category becomes a chip under its category.
+        waitForShown(name)
     }
 
     /** Publish, then the confirmation's confirm button. */
@@ -202,21 +257,9 @@
         type(2, "Friendly doubles")
         tap(R.string.home_cat_sports)
         tap(R.string.sub_badminton)
-        tap(R.string.publish_pick_date)
-        // Accepts the date dialog and, below, the time dialog as they open, without changing their
-        // values.
-        pressOk()
-        tap(R.string.publish_pick_time)
-        pressOk()
-        place(3, "People's Park")
-        type(4, "20")
-        type(6, "50")
-        publish()
-        // Publishing an activity first shows the host-deposit explanation, which is acknowledged
-        // with OK.
-        assertTrue(shows(R.string.publish_host_dep_dlg_nature))
-        tap(str(android.R.string.ok))
-        waitFor { shows(R.string.publish_host_dep_pending) }
+        assertOnlyTyped("Saturday badminton doubles")
+        fillActivityDetails()
+        publishActivity()
         tap(R.string.publish_host_dep_pay)
         tap(str(android.R.string.ok))
         // Paying cannot complete here, so the failure toast appears; choosing later then leaves
@@ -227,10 +270,10 @@
         assertEquals(100.0, a.getDouble("hostDeposit"), 0.0)
         assertEquals("unpaid", a.getString("hostDepositStatus"))
         assertEquals("羽毛球", a.getString("subCategory"))
-        waitFor { shows(hasText("Saturday badminton doubles")) }
+        waitForShown("Saturday badminton doubles")
         tap(R.string.home_cd_my_signups)
         tap(R.string.myact_tab_mine)
-        waitFor { shows(hasText("Saturday badminton doubles")) }
+        waitForShown("Saturday badminton doubles")
     }
 
     @Test fun serviceIsCreatedAndListedInHomeServices() {
@@ -251,7 +294,7 @@
         assertEquals(str(R.string.publish_gear_self), s.getString("gear"))
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         tap(R.string.home_tab_service)
-        waitFor { shows(hasText("Tennis coaching")) }
+        waitForShown("Tennis coaching")
     }
 
     @Test fun wishIsCreatedAndListedInHomeWishes() {
@@ -273,7 +316,7 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Home's segment, not the Wishes tab of the bar below it.
         rule.onAllNodes(hasText(str(R.string.home_tab_wish)))[0].performClick()
-        waitFor { shows(hasText("Doubles partner wanted")) }
+        waitForShown("Doubles partner wanted")
     }
 
     // ── rules ───────────────────────────────────────────────────
@@ -281,10 +324,11 @@
     @Test fun textTheModerationRefusesIsNotPublishedAndTheReasonShows() {
         open(PublishKind.Moment)
         type(1, "Join our 传销 team")
+        assertTrue(!shows(outsideFields("传销", substring = true)))
         publish()
         // The refused word must show in a node that is not a text field, so the typed input alone
         // cannot satisfy the wait.
-        waitFor { shows(hasText("传销", substring = true) and !hasSetTextAction()) }
+        waitFor { shows(outsideFields("传销", substring = true)) }
         assertTrue(synchronized(state()) { state().posts.isEmpty() })
     }
 
@@ -300,19 +344,31 @@
 
     @Test fun aProposedSubCategoryJoinsTheCatalogAndCanBePicked() {
         open(PublishKind.Activity)
-        tap(R.string.home_cat_sports)
-        tap("＋ " + str(R.string.publish_custom_cat_entry))
-        // Field 8 takes the proposed name and field 9 the reason; submitting without the reason
-        // only shows the need-reason text.
-        type(8, "Pickleball")
-        tap(R.string.publish_cc_submit)
-        assertTrue(shows(R.string.publish_cc_need_reason))
-        type(9, "Many ask for it here")
-        tap(R.string.publish_cc_submit)
-        waitFor { shows(R.string.publish_cc_done) }
-        tap(R.string.publish_ok)
-        // The catalog was fetched again: the new sub-category is a chip under its category.
+        type(1, "Sunday paddle meetup")
+        type(2, "Beginners welcome")
+        propose("Pickleball")
         tap("Pickleball")
-        assertTrue(shows(hasText("Pickleball")))
+        assertTrue(shows(outsideFields("Pickleball")))
+        fillActivityDetails()
+        publishActivity()
+        tap(R.string.publish_host_dep_later)
+        // Only the stored activity proves that the tap picked the chip.
+        val a = synchronized(state()) { state().activities.single() }
+        assertEquals("Pickleball", a.getString("subCategory"))
+        waitForShown("Sunday paddle meetup")
+    }
+
+    @Test fun aLaterPickReplacesTheProposedSubCategory() {
+        open(PublishKind.Activity)
+        type(1, "Sunday racket meetup")
+        type(2, "Beginners welcome")
+        propose("Pickleball")
+        tap("Pickleball")
+        tap(R.string.sub_badminton)
+        fillActivityDetails()
+        publishActivity()
+        tap(R.string.publish_host_dep_later)
+        val a = synchronized(state()) { state().activities.single() }
+        assertEquals("羽毛球", a.getString("subCategory"))
     }
 }
